The boss arena config accepts numbers that later break arena behaviour. Its clamps use Math.max, which lets NaN through and leaves infinity unchanged. A NaN ResetAfterSeconds makes an empty arena reset at once, and a NaN or infinite radius ruins the distance checks. Health packs have a separate problem: a MinRadius larger than MaxRadius is stored as is, so anything that picks a spot between the two gets an inverted range. Non-finite numbers should be treated like a missing key. The two pack radii should always be reported smallest first.

Every double setter in the three codecs follows one pattern. It skips the value when it is null and otherwise stores it through a floor, such as Math.max(1.0, v) for the radii and the pack interval, or Math.max(0.0, v) for ResetAfterSeconds and MinRadius. That guards against negative or too-small values but not against non-finite ones. Math.max returns NaN whenever either argument is NaN, so a NaN slips past the floor untouched. Positive infinity is already greater than any floor and is also kept. Only negative infinity is clamped, because it loses to the floor.

The arena system reads these values directly. It compares getResetAfterSeconds() with 0 and then checks whether (long) (getResetAfterSeconds() * 1000.0D) milliseconds have passed since the arena emptied. Take ResetAfterSeconds = NaN under the current code. The stored value is NaN. The comparison with 0 is false, so the timer branch runs, and the cast of NaN to long gives 0. The elapsed-time check is therefore always true, and the arena resets the moment it empties. The radius goes into the player count and probably into plain distance comparisons. Every comparison against NaN is false, so nobody would ever count as inside, and an infinite radius would count everyone on the map. The decoder probably turns a literal such as 1e999 into infinity, so this is reachable from an ordinary typo and does not need a hand-crafted NaN.

The fix I want is to treat NaN and both infinities exactly like a missing key, so the field keeps its initial value. I could instead clamp infinities to some ceiling, but the file has no upper bounds for radii or timers, and inventing one would be a policy choice nobody asked for. Falling back to the default matches what the file already does with blank strings in RootInteraction and ShieldEffect, where unusable input leaves the default in place.

To keep the check in one spot I add a private static helper, isUsable, on the outer class. It takes the boxed Double the setters receive and returns true only when the value is non-null and Double.isFinite. The nested HealthPacks and Guards codecs can call a private static member of their enclosing class, so every double setter changes from "if (v != null)" to "if (isUsable(v))" and keeps its floor. That covers IntervalSeconds, MinRadius and MaxRadius in HealthPacks, Radius in Guards, and Radius and ResetAfterSeconds at the top level. Count is an Integer and cannot be NaN, so it stays as it is.

One consequence needs stating. A ResetAfterSeconds of negative infinity is stored as 0 today, because the floor wins. With the new check it keeps its default, which the field comment gives as 10. I accept that, because negative infinity is no more a meaningful setting than positive infinity. Treating all non-finite values the same is easier to explain than having one of the three clamp and the other two fall back.

The second gap is the health-pack radius pair. The field comments already admit that the codec floors each radius on its own and never compares them. MinRadius = 20 with no MaxRadius key leaves minRadius at 20 and maxRadius at its default of 12. The spot finder receives the whole HealthPacks object, so it probably reads both getters and draws a distance between them. An inverted range there either produces odd values or is silently undone, depending on the formula. Fixing this inside the setters is unreliable. Their order of execution decides which value is known first, and when one key is absent its setter never runs at all.

So I resolve the order in the getters. getMinRadius returns Math.min(minRadius, maxRadius) and getMaxRadius returns Math.max(minRadius, maxRadius). The fields and the codec getters, c -> c.minRadius and c -> c.maxRadius, still hold what was decoded, so encoding writes back the same data and no stored format changes. I chose swapping over collapsing the range to one value because the author's intent with 20 and 12 is most plausibly "somewhere between 12 and 20". That is what callers now get: 12 from getMinRadius and 20 from getMaxRadius. A pair that is already in order, such as the defaults of 4 and 12, returns unchanged.

Several comments become false or incomplete and need mending. The file header says present numbers are clamped before storage, and it now also has to say that non-finite numbers are ignored and that the pack radii are reported in order. The HealthPacks codec javadoc needs the same note about NaN and infinity, plus a line saying the radii are stored inverted if decoded that way. The two radius field comments should point to the getters that reconcile them. The top-level codec javadoc should name the fallback for Radius and ResetAfterSeconds. New javadoc on the two getters describes the ordering with a concrete example.

Callers keep compiling and keep their types. Every getter signature is unchanged, and the nullable sections still come back null when absent. The only differences a caller sees are the defaults in place of NaN or infinity, and ordered radii where the input was inverted.

Tests should decode a HealthPacks section with IntervalSeconds NaN and check that the interval stays 45.0. They should decode Radius = Infinity at the top level and in Guards and check the default, and decode ResetAfterSeconds = -Infinity and check 10.0 rather than 0. They should also check that MinRadius 20 with MaxRadius 8 yields 8 and 20 from the getters while encoding still emits 20 and 8. The existing cases should keep passing unchanged: 0.5 becoming 1.0, Count 40 becoming 16, and -5 becoming 0.

@@ -2,7 +2,9 @@
  * Holds boss arena settings decoded from keyed data: a top-level radius and reset delay, plus two
  * optional nested sections for timed health packs and guards. Every key is optional, so a missing
  * key leaves the field's default in place. Present numbers are clamped by the codec setters before
- * they are stored. A section absent from the input stays null, so callers must null-check
+ * they are stored, while NaN or infinite numbers are ignored like a missing key. The health-pack
+ * radius getters report the two radii in ascending order. A section absent from the input stays
+ * null, so callers must null-check
  * getHealthPacks and getGuards before reading them.
  */
 package com.evvoria.dungeonframework.features.boss;
@@ -37,6 +39,15 @@
     @Nullable public HealthPacks getHealthPacks() { return healthPacks; }
     @Nullable public Guards getGuards() { return guards; }
 
+    /**
+     * Reports whether a decoded number can be stored. Null, NaN and both infinities are treated
+     * like a missing key, because Math.max passes NaN through and would let it reach the arena
+     * timers and distance checks.
+     */
+    private static boolean isUsable(@Nullable Double v) {
+        return v != null && Double.isFinite(v);
+    }
+
     /** Health pickups spawned on a timer inside the arena. */
     public static final class HealthPacks {
         /** Root interaction id used to spawn a pack. */
@@ -48,23 +59,35 @@
         /** Packs spawned per interval (clamped 1..16). */
         private int count = 1;
         /**
-         * Decoding floors this at 0, and the codec applies it independently of maxRadius.
+         * Decoding floors this at 0, and the codec applies it independently of maxRadius, so the
+         * stored value may exceed maxRadius; getMinRadius resolves that.
          */
         private double minRadius = 4.0;
         /**
-         * Decoding floors this at 1, and the codec does not compare it with minRadius.
+         * Decoding floors this at 1, and the codec does not compare it with minRadius, so the
+         * stored value may be below minRadius; getMaxRadius resolves that.
          */
         private double maxRadius = 12.0;
 
         @Nonnull public String getRootInteraction() { return rootInteraction; }
         public double getIntervalSeconds() { return intervalSeconds; }
         public int getCount() { return count; }
-        public double getMinRadius() { return minRadius; }
-        public double getMaxRadius() { return maxRadius; }
+        /**
+         * Returns the smaller of the two configured radii, so an inverted pair such as
+         * MinRadius 20 with MaxRadius 8 still yields a usable ring starting at 8.
+         */
+        public double getMinRadius() { return Math.min(minRadius, maxRadius); }
+        /**
+         * Returns the larger of the two configured radii, so an inverted pair such as
+         * MinRadius 20 with MaxRadius 8 still yields a usable ring ending at 20.
+         */
+        public double getMaxRadius() { return Math.max(minRadius, maxRadius); }
 
         /**
-         * Each setter ignores null, and a blank RootInteraction also keeps the default. Count goes
-         * through max(1, min(v, 16)), so 0 becomes 1 and 40 becomes 16.
+         * Each setter ignores null, and a blank RootInteraction also keeps the default. The double
+         * setters also ignore NaN and infinite values. Count goes through max(1, min(v, 16)), so 0
+         * becomes 1 and 40 becomes 16. MinRadius and MaxRadius are stored as decoded even when
+         * inverted; the getters put them in order.
          */
         @Nonnull
         public static final BuilderCodec<HealthPacks> CODEC =
@@ -73,16 +96,16 @@
                     (c, v) -> { if (v != null && !v.isBlank()) c.rootInteraction = v; },
                     c -> c.rootInteraction).add()
                 .append(new KeyedCodec<>("IntervalSeconds", Codec.DOUBLE, true),
-                    (c, v) -> { if (v != null) c.intervalSeconds = Math.max(1.0, v); },
+                    (c, v) -> { if (isUsable(v)) c.intervalSeconds = Math.max(1.0, v); },
                     c -> c.intervalSeconds).add()
                 .append(new KeyedCodec<>("Count", Codec.INTEGER, true),
                     (c, v) -> { if (v != null) c.count = Math.max(1, Math.min(v, 16)); },
                     c -> c.count).add()
                 .append(new KeyedCodec<>("MinRadius", Codec.DOUBLE, true),
-                    (c, v) -> { if (v != null) c.minRadius = Math.max(0.0, v); },
+                    (c, v) -> { if (isUsable(v)) c.minRadius = Math.max(0.0, v); },
                     c -> c.minRadius).add()
                 .append(new KeyedCodec<>("MaxRadius", Codec.DOUBLE, true),
-                    (c, v) -> { if (v != null) c.maxRadius = Math.max(1.0, v); },
+                    (c, v) -> { if (isUsable(v)) c.maxRadius = Math.max(1.0, v); },
                     c -> c.maxRadius).add()
                 .build();
     }
@@ -133,7 +156,7 @@
                     (c, v) -> { if (v != null) c.roles = v; },
                     c -> c.roles).add()
                 .append(new KeyedCodec<>("Radius", Codec.DOUBLE, true),
-                    (c, v) -> { if (v != null) c.radius = Math.max(1.0, v); },
+                    (c, v) -> { if (isUsable(v)) c.radius = Math.max(1.0, v); },
                     c -> c.radius).add()
                 .append(new KeyedCodec<>("ShieldEffect", Codec.STRING, true),
                     (c, v) -> { if (v != null && !v.isBlank()) c.shieldEffect = v; },
@@ -146,16 +169,17 @@
 
     /**
      * The nested sections are decoded with their own codecs and stored as is. The top-level Radius
-     * is floored at 1, so 0.2 becomes 1.0.
+     * is floored at 1, so 0.2 becomes 1.0. A NaN or infinite Radius or ResetAfterSeconds is
+     * ignored and keeps its default, so it cannot disable distance checks or force instant resets.
      */
     @Nonnull
     public static final BuilderCodec<BossArenaConfig> CODEC =
         BuilderCodec.builder(BossArenaConfig.class, BossArenaConfig::new)
             .append(new KeyedCodec<>("Radius", Codec.DOUBLE, true),
-                (c, v) -> { if (v != null) c.radius = Math.max(1.0, v); },
+                (c, v) -> { if (isUsable(v)) c.radius = Math.max(1.0, v); },
                 c -> c.radius).add()
             .append(new KeyedCodec<>("ResetAfterSeconds", Codec.DOUBLE, true),
-                (c, v) -> { if (v != null) c.resetAfterSeconds = Math.max(0.0, v); },
+                (c, v) -> { if (isUsable(v)) c.resetAfterSeconds = Math.max(0.0, v); },
                 c -> c.resetAfterSeconds).add()
             .append(new KeyedCodec<>("HealthPacks", HealthPacks.CODEC, true),
                 (c, v) -> c.healthPacks = v, c -> c.healthPacks).add()
